Every style-related lookup in the style switcher spells out the ids on its own: the id list, both membership checks, the name, the description and the active-style check each repeat "aurora" and "cobalto". Adding or renaming a style means touching all of them and hoping they stay in step.

Unknown stored values are also treated unevenly. They already paint and colour as Aurora, but the wallpaper cache treats them as a different style, so switching between such a value and "aurora" redraws an identical bitmap.

I want one source of truth per style, with callers seeing the same ids, names and descriptions.

Today the class knows its two styles in six separate spots. IDS is a literal array, known and free each compare against both strings, cob compares against "cobalto", and name and desc each carry their own ternary on "cobalto" with Aurora as the fallback. The colour dispatchers all go through cob, so they are consistent, but the id-to-name and id-to-description mapping is duplicated and nothing ties it back to IDS. A third style, or a renamed one, needs every one of those spots found and changed by hand, and a miss shows up only as a wrong label or a style that silently behaves like Aurora.

The second weakness is in background. The cache key starts with the raw style field. The field is filled straight from saved preferences (Main reads it with p.getString("style", "aurora")), so it can hold a value that no style uses. Every dispatcher resolves such a value to Aurora, but the key keeps the raw text. With w=1080, h=1920, light false and accent -65536, style "aurora" gives the key "aurora:540x960:false:-65536", while a stale value like "neon" gives "neon:540x960:false:-65536". Both paint exactly the same Aurora wallpaper, yet moving between them discards a valid bitmap and allocates and paints a new one, grain included.

The fix I want is a small private enum, one constant per style, that carries the stored id, the display name and the description. Two static lookups sit on it: find returns the constant whose id matches exactly, or null, and of does the same but falls back to AURORA. With that in place, known and free become find(s) != null, name and desc become of(id).title and of(id).about, and cob compares the resolved constant of the active style with COBALTO. IDS is built from Look.values(), so the picker order is the declaration order: AURORA first, COBALTO second, the same as the literal today.

I considered going further and giving each constant abstract colour and paint methods, so the ternaries in base, glass, pill and the rest would disappear too. That would roughly double the size of the change. It would also move nine delegations into enum bodies without changing any behaviour, because those methods already funnel through cob. The duplicated data is the id, name and description table, not the colour routing, so I keep the colour dispatchers and the paint dispatch in background as they are. They still call cob, whose result does not change.

I also thought about making the style field normalise itself when it is written. It is a plain mutable static that Main assigns directly, and the picker reads it back into its chosen array, so turning it into a setter would break callers. Rewriting an unknown value to "aurora" behind the caller's back would also change what the picker starts from. Resolving on read leaves the field and its contract exactly as they are.

The descriptions are passed through I18n.t by the picker, so they work as translation keys. They must move into the enum character for character, including the accented letters and the «Solo mapa» quotes. Otherwise the translations stop matching. The names likewise stay "Aurora" and "Cobalto".

Behaviour for callers stays the same across the edge cases I can think of. name(null) and desc(null) still give Aurora's text, because of(null) falls to AURORA: find compares l.id.equals(null), which is false for every constant. name("Cobalto") with a capital C still gives "Aurora", because the match stays exact and case-sensitive, just as the old equals calls were. known and free still accept exactly "aurora" and "cobalto". cob() with a null or unknown style is still false. IDS still holds {"aurora", "cobalto"} in that order, so MainTest's loop over Prem.IDS and the picker's Prem.IDS.length sizing see the same thing.

The one difference a caller could notice is in background's cache key, which now starts with the resolved id rather than the raw field. For "neon" the key above becomes "aurora:540x960:false:-65536", so switching between "neon" and "aurora" reuses the cached bitmap. The bitmap a caller gets for any input is the same as before, because the painter choice still comes from cob. Only the number of redraws drops. The half-resolution sizing, the 64-pixel floor, the recycled-bitmap check and the rule that the key is stored only after painting all stay as they are.

Static initialisation order needs a moment's thought. IDS is initialised by calling ids(), which touches Look.values(). That initialises the nested enum on its own, and the enum's constructors only store strings without reaching back into Prem, so there is no cycle. The style field is initialised after IDS, and nothing in the enum reads it.

Comments need updating so they stay true. The class header should say that each style's id, name and description live in one table, and that the cache is keyed on the resolved style. The IDS comment should mention the picker order. The comment on style should say that any value no style uses falls through to Aurora. The name comment about null moves to the of lookup, where the fallback now lives.

A test should pin down that IDS is still exactly "aurora" then "cobalto". It should check that name and desc return the same strings as before for both ids, for null and for an unknown id such as "neon". It should check that known and free reject "Cobalto", "" and null. It should also check that cob tracks the field for "cobalto", "aurora" and an unknown value. The cache-key behaviour needs a real Bitmap, so it probably belongs in an instrumented or Robolectric test. That test would assert that background returns the identical instance for style "neon" followed by "aurora" with the same size, light mode and accent.

@@ -1,9 +1,10 @@
 /*
  * Holds the active style in the static style field and sends each colour query to Aurora or
- * Cobalto according to it, so a change of style switches all delegated colours at once. background
- * draws the wallpaper at half resolution with the active style's paint method and then adds
- * Aurora's grain. It keeps the result in a single static cache keyed on style, size, light mode and
- * accent colour.
+ * Cobalto according to it, so a change of style switches all delegated colours at once. Every
+ * style's id, display name and description live in one table; ids that no style uses resolve to
+ * Aurora. background draws the wallpaper at half resolution with the active style's paint method
+ * and then adds Aurora's grain. It keeps the result in a single static cache keyed on the resolved
+ * style, size, light mode and accent colour.
  */
 package com.bribelia.launcher;
 
@@ -14,11 +15,11 @@
  * The two styles, Aurora and Cobalto. The active style decides the
  * background and the colours that are delegated to Aurora or Cobalto. */
 final class Prem {
-    /** The free styles: Aurora and Cobalto. */
-    static final String[] IDS = {"aurora", "cobalto"};
+    /** The free styles, in picker order: Aurora and Cobalto. */
+    static final String[] IDS = ids();
     /**
-     * Only "cobalto" selects Cobalto; any other value falls through to Aurora in every dispatcher
-     * here.
+     * Only "cobalto" selects Cobalto; any value no style uses, null included, falls through to
+     * Aurora in every dispatcher here.
      */
     static String style = "aurora";
 
@@ -27,28 +28,25 @@
 
     /** True if it is one of the free styles (aurora / cobalto). */
     static boolean known(String s) {
-        return "aurora".equals(s) || "cobalto".equals(s);
+        return Look.find(s) != null;
     }
 
     /** True for the free styles (aurora / cobalto). */
     static boolean free(String s) {
-        return "aurora".equals(s) || "cobalto".equals(s);
+        return Look.find(s) != null;
     }
 
     /** True when the active style is Cobalto. */
     static boolean cob() {
-        return "cobalto".equals(style);
+        return look() == Look.COBALTO;
     }
 
     static String name(String id) {
-        // Any id other than "cobalto", null included, is named Aurora.
-        return "cobalto".equals(id) ? "Cobalto" : "Aurora";
+        return Look.of(id).title;
     }
 
     static String desc(String id) {
-        return "cobalto".equals(id)
-                ? "Azul noche en tres columnas: el mapa se difumina hasta el reproductor de carátula redonda, y tu vehículo muestra el velocímetro arriba, su foto en el medio y el mantenimiento abajo. La temperatura va sobre el mapa."
-                : "Fondo con un arco de color difuminado y granulado, tarjetas translúcidas, la hora en grande con música, vehículo y clima arriba, el mapa a lo ancho y una barra tipo píldora. El botón «Solo mapa» agranda el mapa.";
+        return Look.of(id).about;
     }
 
     /* ========== Colours delegated to the active style ========== */
@@ -92,8 +90,9 @@
         // Half-resolution bitmap, at least 64 px per side
         w = Math.max(64, w / 2);
         h = Math.max(64, h / 2);
-        // The style, the size and the accent are all part of the cache key
-        String key = style + ":" + w + "x" + h + ":" + light + ":" + accent;
+        // The resolved style, the size and the accent are all part of the cache key, so stored
+        // values that fall through to the same style share one bitmap
+        String key = look().id + ":" + w + "x" + h + ":" + light + ":" + accent;
         // Regenerates when nothing is cached, when the cached bitmap has been recycled, or when
         // any part of the key changed; toggling light mode alone forces a repaint.
         if (cache == null || cache.isRecycled() || !key.equals(cacheKey)) {
@@ -115,4 +114,54 @@
         }
         return cache;
     }
+
+    /* ========== Style table ========== */
+
+    /** The style the style field resolves to. */
+    private static Look look() {
+        return Look.of(style);
+    }
+
+    /** The ids of every style, in the order the picker lists them. */
+    private static String[] ids() {
+        Look[] all = Look.values();
+        String[] out = new String[all.length];
+        for (int i = 0; i < all.length; i++) out[i] = all[i].id;
+        return out;
+    }
+
+    /**
+     * One constant per style, in picker order. Each carries the stored id, the display name and
+     * the description, so every lookup by id goes through this one table.
+     */
+    private enum Look {
+        AURORA("aurora", "Aurora",
+                "Fondo con un arco de color difuminado y granulado, tarjetas translúcidas, la hora en grande con música, vehículo y clima arriba, el mapa a lo ancho y una barra tipo píldora. El botón «Solo mapa» agranda el mapa."),
+        COBALTO("cobalto", "Cobalto",
+                "Azul noche en tres columnas: el mapa se difumina hasta el reproductor de carátula redonda, y tu vehículo muestra el velocímetro arriba, su foto en el medio y el mantenimiento abajo. La temperatura va sobre el mapa.");
+
+        final String id;
+        final String title;
+        final String about;
+
+        Look(String id, String title, String about) {
+            this.id = id;
+            this.title = title;
+            this.about = about;
+        }
+
+        /** The style stored under id, matched exactly, or null when no style uses it. */
+        static Look find(String id) {
+            for (Look l : values()) {
+                if (l.id.equals(id)) return l;
+            }
+            return null;
+        }
+
+        /** Like find, but any id no style uses, null included, resolves to Aurora. */
+        static Look of(String id) {
+            Look l = find(id);
+            return l == null ? AURORA : l;
+        }
+    }
 }
